Main list items of type "mainItem" lose their status, orderId and createTime whenever the JSON carries them as numbers instead of quoted text: the bean gets empty strings, though the data was there. Whole numbers in these three fields should come through as plain digits. Quoted text must read as it does now, and a number that cannot be reproduced exactly should stay empty rather than come out wrong.

The "mainItem" branch fills every argument of MainListOrderBean through getMapData, and as the header comment says, wrongly typed text becomes an empty string. That is a sensible default for a title or a jump target, where a number is almost certainly a mistake. It is less sensible for status, orderId and createTime: a state code, an identifier and a timestamp are values a JSON producer may quite naturally write without quotes. When that happens, the item still appears, but with those values silently blank.

The obvious shortcut is to make getMapData itself accept numbers, but that would change every text field of every type, including the type text that selects the branch. I prefer a separate helper used only for the three fields where digits make sense, which falls back to getMapData for everything else. Title, author, jump and the remaining arguments keep their present reading, and the argument order, which must follow the constructor, does not move.

The conversion needs some care. fromJson takes an Any, and Moshi delivers an untyped JSON number as a Double, so calling toString would turn 1024 into "1024.0" and a millisecond timestamp into exponent notation. Going through Long gives plain digits. A Double also cannot tell all integers apart beyond 9007199254740991, so a longer numeric orderId may already have been rounded before it arrives here. Showing a neighbouring order's number is worse than showing none, so anything past that limit, in either direction, stays empty. A fraction such as 1.5 stays empty as well, since none of these fields has an evident meaning for it.

Take a "mainItem" whose data holds orderId 1024 and createTime 1700000000000, both unquoted. At present both reach the bean as "". With the helper they become "1024" and "1700000000000". An unquoted orderId of 9007199254740993 arrives as the Double 9007199254740992, falls outside the limit and remains "", while the same digits in quotes pass through untouched, because a String never enters the numeric path. A missing key or a null also ends up in getMapData as before.

The adapter is registered in BaseRetrofitClient and in the Moshi instance that MainBeanAdapterTest builds; neither needs to change, as the signature of fromJson is the same. It still has to be checked whether an existing case there expects an empty string for a number in one of these three fields. New cases should pin down a whole number in each field, a quoted value, a fraction, a number just past the limit, and a numeric title that is still read as empty. The header comment also needs adjusting, since it counts two helpers and describes all wrongly typed text as becoming empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one loosely typed JSON element of the main list into a MainListBean, acting as a Moshi
  * @FromJson adapter. fromJson reads the "type" text first, then builds only the bean that type
- * names from the "data" object and leaves the other fields of the result unset. The two private
- * helpers soften bad input. Absent or wrongly typed text becomes an empty string, and an absent
+ * names from the "data" object and leaves the other fields of the result unset. The three private
+ * helpers soften bad input. Absent or wrongly typed text becomes an empty string, except that the
+ * status, orderId and createTime of a "mainItem" may also be whole numbers, and an absent
  * item list becomes null, which the list branches turn into an empty list. An unknown type gives a
  * bean with only its type filled in.
  */
@@ -43,6 +44,25 @@
         }
         return null
     }
+
+    /**
+     * Like getMapData, but a whole number is accepted too and written as plain digits; for example
+     * {"orderId": 1024} reads as "1024". Moshi hands over every untyped JSON number as a Double, so
+     * a fraction, or a number too large for a Double to hold exactly, still gives an empty string
+     * rather than wrong digits.
+     */
+    private fun getMapTextOrNumber(map: Map<*, *>, key: String): String {
+        val value = map[key]
+        if (value is Double) {
+            // Beyond this limit neighbouring integers can share one Double.
+            val limit = 9007199254740991.0
+            if (value % 1.0 == 0.0 && value in -limit..limit) {
+                return value.toLong().toString()
+            }
+        }
+        return getMapData(map, key)
+    }
+
     @FromJson
     fun fromJson(listData: Any) : MainListBean {
         val result = MainListBean()
@@ -67,11 +87,11 @@
                 // The arguments are positional, so their order must follow the MainListOrderBean
                 // constructor's parameter order.
                 result.mainListOrderBean = MainListOrderBean(getMapData(data, "type"),
-                    getMapData(data, "status"),
-                    getMapData(data, "orderId"),
+                    getMapTextOrNumber(data, "status"),
+                    getMapTextOrNumber(data, "orderId"),
                     getMapData(data, "title"),
                     getMapData(data, "author"),
-                    getMapData(data, "createTime"),
+                    getMapTextOrNumber(data, "createTime"),
                     getMapData(data, "jump"),
                     getMapData(data, "source"),
                     getMapData(data, "imageUrl"),
